When filtering channels by rebate id, a caller can ask for denominations without a rebate, for those tied to one rebate, or for everything with -1. Nothing gives a screen all that a user can currently choose: plain denominations together with those of every valid rebate. Using -1 for this also brings in denominations whose rebate is no longer valid. Please let an id of -2 ask for that combined selection, and leave out channels with nothing left to offer. The combined selection should also be available directly, without an id. Results for null, 0, -1 and positive ids must stay as they are.

filterByRebateId is a small dispatcher. A null or zero id goes to filterNonRebateDenominations, -1 goes to filterGooglePlayChannels, and any other id falls through to the path that, as the header comment says, keeps only denominations tied to that id whose rebate is listed as valid. Each answer is either very narrow or not filtered by rebate at all. The -1 branch is the only one that can return plain and rebate denominations side by side, and it does so without passing on the rebates argument, so validity plays no part in it.

Take one Google Play channel whose items carry rebate ids 0, 7 and 9, with a rebates list in which 7 is valid and 9 is not. Under the present code an id of 0 gives only the first item, 7 gives only the second, and -1 gives all three, including the one tied to the invalid rebate. The useful list for a general purchase screen is the items with 0 and 7, and no single call produces it. Combining two calls is awkward too, because the header notes that the rebate paths replace the item list on the channel objects passed in, so a second call would start from a list that is already narrowed.

I don't want to alter what -1 means. The header documents it as keeping items untouched, and ChannelsResp in the networking model passes its channels, rebates and rebateId straight into filterByRebateId, so any caller relying on -1 would silently lose items. A separate id is the compatible choice. I take -2, next to the existing negative value, and give it a public name, REBATE_ID_ELIGIBLE, so callers need not repeat a bare number. Today -2 lands in the last path and looks for items tied to rebate -2, which probably never exist, so it most likely yields an empty list and nobody has a reason to send it.

The selection itself goes into its own public method, filterEligibleDenominations, beside filterNonRebateDenominations. PaymentApi already calls the filters directly when it has no rebate id at hand, so a directly callable method suits the way this class is used, and the dispatcher only needs one more branch. Because the id is a Long and the constant is a primitive long, the comparison unboxes and compares values. The null case has already returned before that branch, so unboxing is safe there.

Inside the method I keep an item when its rebate id is 0, or when the id is positive and hasEligibleRebate accepts it. Reusing that helper means the definition of a valid rebate stays in one place. If the rebates list is null, the helper should probably report nothing as eligible, leaving just the plain items; that is worth confirming with a test. Negative item ids match neither condition and are dropped. With the example above, the new id gives the items with 0 and 7 in their original order, since the loop walks the items in sequence.

A channel whose items are all tied to invalid rebates needs a decision. Offering a payment channel with an empty item list serves nobody here, so I leave it out of the result. Its own item list is then left as it was, because setItems is called only for channels that are kept. A channel with a null item list is treated the same way and does not fail. For example, a channel holding only an item with rebate 9 produces an empty result under -2, while -1 still returns that channel with its item.

Like the rebate paths, the new one narrows the channel objects it receives. Working on copies would be kinder to callers, but I would need a way to copy a channel, and one path behaving differently from its neighbours would be surprising. The header comment speaks of three paths, so it has to describe the fourth, and the parameter description should list the special ids where a caller looks for them.

A test should pin down the 0, 7, 9 example for both -2 and the direct call, the null rebates list, the omitted channel with its items intact, and a null item list. It should also assert that -1 still returns all three items, and that null, 0 and 7 answer as before.

@@ -1,7 +1,8 @@
 /*
  * Narrows lists of payment channels to Google Play ones, then picks denominations by rebate id.
- * filterByRebateId chooses one of three paths. A null or zero id keeps only denominations without
- * a rebate. An id of -1 keeps the Google Play channels with their items untouched. Any other id
+ * filterByRebateId chooses one of four paths. A null or zero id keeps only denominations without
+ * a rebate. An id of -1 keeps the Google Play channels with their items untouched. An id of -2
+ * keeps denominations without a rebate and those tied to any rebate listed as valid. Any other id
  * keeps only denominations tied to that id whose rebate is listed as valid. The rebate paths
  * replace each kept channel's item list through setItems, so the channel objects passed in are
  * changed.
@@ -20,6 +21,12 @@
  * Channel Filter for GooglePlay business.
  */
 public class ChannelFilter {
+
+    /**
+     * Rebate id which asks {@link #filterByRebateId} for non-rebate denominations together with
+     * those of every eligible rebate.
+     */
+    public static final long REBATE_ID_ELIGIBLE = -2L;
 
     /**
      * Filter out non Google Play channels.
@@ -79,6 +86,41 @@
         return result;
     }
 
+    /**
+     * Filter out denominations which are bound to a rebate that is not eligible.
+     *
+     * @param channels List of payment channels
+     * @param rebates  Currently eligible rebates.
+     * @return List of channels, with non-rebate and eligible rebate denominations. Channels left
+     * without any denomination are not included.
+     */
+    @NonNull
+    public static List<GGPayment.PaymentChannel> filterEligibleDenominations(@Nullable List<GGPayment.PaymentChannel> channels, @Nullable List<RebateInfo2> rebates) {
+        List<GGPayment.PaymentChannel> result = new ArrayList<>();
+
+        for (GGPayment.PaymentChannel channel : filterGooglePlayChannels(channels)) {
+            List<GGPayment.Denomination> allDenominations = channel.getItems();
+            List<GGPayment.Denomination> eligibleDenominations = new ArrayList<>();
+
+            if (allDenominations != null) {
+                for (GGPayment.Denomination denomination : allDenominations) {
+                    long rebateId = denomination.getRebateId();
+                    if (rebateId == 0 || (rebateId > 0 && hasEligibleRebate(rebateId, rebates))) {
+                        eligibleDenominations.add(denomination);
+                    }
+                }
+            }
+
+            // A channel with nothing left to offer is skipped and keeps its own items.
+            if (eligibleDenominations.size() > 0) {
+                channel.setItems(eligibleDenominations);
+                result.add(channel);
+            }
+        }
+
+        return result;
+    }
+
     private static boolean isGooglePlayChannel(@Nullable GGPayment.PaymentChannel channel) {
         return channel != null && channel.isGooglePlay();
     }
@@ -105,13 +147,17 @@
      *
      * @param channels  Unfiltered channels.
      * @param rebates   Currently eligible rebates.
-     * @param rebateId  Currently filtering rebateId.
+     * @param rebateId  Currently filtering rebateId. Null or 0 for non-rebate denominations, -1 for
+     *                  all denominations, {@link #REBATE_ID_ELIGIBLE} for all eligible ones.
      * @return Filtered GG channels.
      */
     @NonNull
     public static List<GGPayment.PaymentChannel> filterByRebateId(List<GGPayment.PaymentChannel> channels, List<RebateInfo2> rebates, Long rebateId) {
         if(rebateId == null || rebateId == 0L) {
             return filterNonRebateDenominations(channels);
+        }
+        if(rebateId == REBATE_ID_ELIGIBLE) {
+            return filterEligibleDenominations(channels, rebates);
         }
         if(rebateId == -1L) {
             return filterGooglePlayChannels(channels);
